When a field configuration form is reopened for an import template, the saved settings of the opener are put back on top of the freshly built field tree. A field that the entity declares mandatory, or that is part of the template's unique key, starts out required and imported. However, an older saved setting can silently turn both flags off again, so the template can end up without a column that every import needs. Such fields should stay required and imported after the saved settings are restored. Callers that really want the saved values to win should still be able to ask for that.

The tree is filled in two steps. First buildBillTreeFieldsExt walks the entity. For an import template it sets ismustinput and isimport to true on every field row whose property is mandatory (FieldProp or BasedataProp with isMustInput) or whose name is in the comma-separated uniqueval. Then resetTreeEntry runs over every row and looks up the saved map under "<childentity>.<fieldnumber>". For each saved column that exists on the row, it calls model.setValue. The only exceptions are id and pid, plus the import-only columns when the template is an export one. Nothing stops a saved false from overwriting the true that the build just set. The import template opener calls both methods in exactly this order, so whatever was saved last always wins.

That is a real hole. Suppose the entity gains a mandatory field, or the unique key changes to include a field that was saved before as optional. The template then reopens with that field not required and possibly not imported at all. An import with such a template cannot succeed for new records, and nothing on the form shows the user why.

I want resetTreeEntry to leave those two flags alone on rows the build forced. Recomputing "mandatory or unique" inside resetTreeEntry would mean loading the entity type again and re-parsing uniqueval. The method does not even get uniqueval. The row itself already carries the answer, though. Right before the saved values are applied, a field row of an import template has ismustinput true only because the build put it there, so that current value is the marker. I read it, together with isfield, before touching the row. If the row is a field row, the template is an import one, and ismustinput is already true, the saved values for ismustinput and isimport are skipped. All other saved columns, such as fieldimportdesc, imptattr or exptattr, are still applied. Group rows (row 0 and the entry rows) have isfield false and are never held. In an export template nothing is forced, because the build only sets the flags when importing.

I name the held columns in a small list next to IMPORT_ONLY, so both column rules sit together. Because the flag is read before the inner loop, a setValue on the same row cannot change the decision halfway through.

To keep a way out, I add an overload of resetTreeEntry with a trailing boolean keepRequired. The existing six-argument signature delegates with true. The plugin's current call keeps compiling and gets the protective behaviour, which is the point of the task. A caller that deliberately wants the saved values to override everything passes false and gets exactly today's behaviour. entityNumber and view stay in both signatures, unchanged.

Take an example. An entity has a mandatory header field name and an optional field remark, and uniqueval is "number". The saved map holds "e.name" → {ismustinput:false, isimport:false, fieldimportdesc:"x"}, "e.number" → {isimport:false} and "e.remark" → {ismustinput:true}. Today name ends up false/false with description "x", and number ends up required but not imported. With the new lines, name stays true/true and still gets description "x", and number stays imported. remark becomes required exactly as before, because its row was not forced and a saved true is applied as usual. With keepRequired false, all three come out as they do today.

A test should pin down these cases. A forced field keeps both flags but takes its other saved columns. An unforced field takes a saved ismustinput true. An export template is untouched. keepRequired false restores the old result. A group row whose saved entry contains ismustinput gets it applied, as today. I also update the class comment and the javadoc of buildBillTreeFieldsExt and resetTreeEntry, which currently suggest that restoring simply puts every saved value back.

@@ -4,7 +4,8 @@
  * followed by its fields and sub-entries. Every row holds the entity number (childentity), the
  * field or entry key (fieldnumber), its caption, isfield, and pid = the id of its parent row, so
  * parents always precede their children. Saved settings of the opener come back keyed by
- * "<childentity>.<fieldnumber>".
+ * "<childentity>.<fieldnumber>"; for an import template, fields built as required keep their
+ * required and imported flags unless the caller asks otherwise.
  */
 package kd.hr.hies.common.util;
 
@@ -36,6 +37,9 @@
     private static final List<String> IMPORT_ONLY = Arrays.asList("ismustinput", "iscondgetdata", "fieldimportdesc",
             "imptattr", "issheet", "sheetbdfieldnames");
 
+    /** Columns that saved settings may not clear on a field row that the build marked required for import. */
+    private static final List<String> KEPT_WHEN_REQUIRED = Arrays.asList("ismustinput", "isimport");
+
     private TemplateEntityFieldUtil() {
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * Fills the context's entry with the entity's field tree. For an import template, only
-     * importable fields are listed and required or unique-key fields start required and imported;
+     * importable fields are listed and required or unique-key fields start required and imported
+     * (and stay so when resetTreeEntry restores saved settings, unless told otherwise);
      * for an export template, only exportable fields. The reference attributes of base-data fields
      * are cached on the opener for the export-attribute picker. canEdit false locks the tree,
      * baseCanEdit false the attribute columns.
@@ -114,9 +119,22 @@
         return row;
     }
 
-    /** Puts the opener's saved settings (keyed by "<childentity>.<fieldnumber>") back on the rows just built. */
+    /**
+     * Puts the opener's saved settings (keyed by "<childentity>.<fieldnumber>") back on the rows just built. For an
+     * import template, a field row that the build marked required (mandatory or unique key) keeps its required and
+     * imported flags whatever the saved settings say; its other saved columns are applied.
+     */
     public void resetTreeEntry(IFormView view, IDataModel model, String entryKey, String entityNumber,
             LinkedHashMap<String, LinkedHashMap<String, Object>> dataMap, Boolean isImport) {
+        resetTreeEntry(view, model, entryKey, entityNumber, dataMap, isImport, true);
+    }
+
+    /**
+     * As above; keepRequired false lets the saved settings also clear the required and imported flags of field rows
+     * that the build marked required.
+     */
+    public void resetTreeEntry(IFormView view, IDataModel model, String entryKey, String entityNumber,
+            LinkedHashMap<String, LinkedHashMap<String, Object>> dataMap, Boolean isImport, boolean keepRequired) {
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
@@ -127,8 +145,13 @@
             if (saved == null) {
                 continue;
             }
+            boolean held = keepRequired && Boolean.TRUE.equals(isImport) && row.getBoolean("isfield")
+                    && row.getBoolean("ismustinput");
             for (Map.Entry<String, Object> e : saved.entrySet()) {
                 String column = e.getKey();
+                if (held && KEPT_WHEN_REQUIRED.contains(column)) {
+                    continue;
+                }
                 boolean settable = row.getDataEntityType().getProperty(column) != null && !"id".equals(column)
                         && !"pid".equals(column);
                 if (settable && (Boolean.TRUE.equals(isImport) || !IMPORT_ONLY.contains(column))) {
